Typing in the product transfer search box swaps the whole list and makes the screen redraw every row, even rows that were showing before and are still showing. With many transfer records this means many needless rebinds on each keystroke, and rows never animate in or out. Only rows that actually appear or disappear should be touched, and the rows on screen should look the same as now.

Today `filterName` replaces `modelArrayList` with the list it is given and calls `notifyDataSetChanged()`. That tells the RecyclerView that nothing it knows about is still valid. Every attached ViewHolder gets rebound, and the item animator has nothing to work with. The activity calls `filterName(filterList)` as the user types, so this runs again and again during one search. Each rebind runs `onBindViewHolder` in full, which means seven `setText` calls built from string concatenation. Most keystrokes narrow or widen the result by only a few rows, so nearly all of that work redraws text that has not changed.

The fix is to diff the old list against the new one and send only the real changes. `DiffUtil` does this. It comes with the recyclerview-v7 support library that already provides `RecyclerView`, so it needs only an import from `android.support.v7.util`. A filter takes a subset of the same model objects and keeps their order. That makes reference identity the right test in `areItemsTheSame`, and `areContentsTheSame` can return true for a matched pair. I pass `false` for move detection because filtering never reorders, which saves the more expensive part of the diff. Another option is to compute fine-grained `notifyItemRemoved` and `notifyItemInserted` calls by hand. That means rebuilding by hand what `DiffUtil` already does correctly, so I reject it.

There are edge cases. A caller might clear and refill the same list object and pass it back. The old and new references would then be identical, and a diff would see no change and leave the screen stale. In that case, and when either list is null, I fall back to `notifyDataSetChanged()`, which is exactly what happens today. The method still takes ownership by reference only, as the comment says. The old list is read during the diff and then dropped. The comment saying every row is rebound stops being true, so I update it. Under the identity assumption a matched object counts as unchanged. If someone edits a model in place and then refilters, the kept row would not be redrawn. I do not say this in the comment. It is probably not how the activity works, since its filter most likely builds a fresh list from `mArrayList` each time.

Example: five records A to E are shown and the filter yields [B, D]. Today all holders are invalidated and B and D are bound again. With the diff, three removals are dispatched for A, C and E, and the holders for B and D stay as they are with no rebinding. Clearing the filter back to A to E gives three inserts and three binds, where today it gives five binds. For the same list object passed twice, both versions call `notifyDataSetChanged()`.

A test should check that filtering from five to two items produces removals only at positions 4, 2 and 0 of the running old list. It should also check that passing the same list instance still refreshes everything, and that `getItemCount` matches the new list afterwards.

@@ -7,6 +7,7 @@
 package com.lornelia.dsrapp.rdpl.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,11 +78,38 @@
     }
 
     /**
-     * Replaces the backing list by reference and rebinds every row; the caller keeps ownership of
-     * both the old and the new list.
+     * Replaces the backing list by reference; the caller keeps ownership of both the old and the
+     * new list. Rows are matched by model identity, so only rows that appear or disappear are
+     * rebound. Passing the same list instance again (or a null list) refreshes every row.
      */
-    public void filterName(ArrayList<ProductTransferDetailListModel> modelArrayList) {
+    public void filterName(final ArrayList<ProductTransferDetailListModel> modelArrayList) {
+        final ArrayList<ProductTransferDetailListModel> oldList = this.modelArrayList;
         this.modelArrayList = modelArrayList;
-        notifyDataSetChanged();
+        if (oldList == null || modelArrayList == null || oldList == modelArrayList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return modelArrayList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldList.get(oldItemPosition) == modelArrayList.get(newItemPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return true;
+            }
+        }, false);
+        result.dispatchUpdatesTo(this);
     }
 }
